The selected-item count in the cart is wrong once packs are nested more than one level deep. A pack inside a selected pack only contributes the raw length of its child list. Any deeper packs count as one item each instead of the skus they hold. Any child that is neither a sku nor a pack is force-cast to a pack and crashes the count. The check-all and shop check boxes compare this count with the selected total, so a wrong count leaves them out of step. The count should include every sku a selected pack holds, at any depth.

Today countCartItems starts from the size of the selected sku map, then walks each value of the selected pack map as a CartPackSummary. For every child of such a pack it does one of two things. A child whose itemType is 1 adds one. Every other child is cast to CartPackSummary and adds the size of its child list, or nothing when that list is null. So the walk is exactly two levels deep: the selected pack, and one layer of nested pack below it.

That shape causes two separate faults. First, the second level is counted by list length, not by content. Suppose a nested pack itself holds a pack. That inner pack is one entry in the list and adds one, however many skus it carries. Any non-sku entry at that level also adds one. Second, the cast in the else branch assumes that every non-sku child is a pack. A CartSummary that is not a CartPackSummary, with an itemType other than 1, throws a ClassCastException out of the counter. The exception then surfaces in whichever click listener or presenter asked for the count.

The count matters because the program uses it as the reference for the "everything is selected" state. The check-all listener, the shop check listener and the presenter holder all compare CartState's selectedCount against countCartItems. If the two drift apart, the check-all box disagrees with what the user has actually ticked. If the counter throws, the click handling fails outright. selectedCount is probably kept in sku terms, which is what the Chinese doc line promises: selected single skus plus the goods inside selected packs.

Here is a concrete case. Take no single selected skus and one selected pack P. P holds sku a and a nested pack Q. Q holds sku b and a further pack R with skus c and d. Under the present lines, a adds 1 and Q is cast and adds the size of its list, which is 2, so the result is 3. The cart actually holds four skus there: a, b, c and d.

The fix is to count a pack recursively. I move the per-pack work into a private static helper that takes a CartPackSummary and returns how many skus it holds. A null child list still yields 0, as today. A child with itemType 1 adds one, as today. A child that is an instance of CartPackSummary adds whatever the helper returns for it, so packs are walked to any depth. Any other child adds nothing. With the helper in place, the same P, Q, R cart gives 1 for a plus, for Q, 1 for b and 2 for R, which makes 4.

I keep the itemType == 1 test first, ahead of the instanceof test. That preserves today's behaviour for every sku entry exactly. Replacing the itemType check with a type check would risk changing how skus are recognised, and nothing in this method says a sku can only be recognised by its class. The instanceof check only replaces the unconditional cast. That cast was the thing that threw.

I considered an obvious lighter alternative: keep the two-level loop and just guard the cast with instanceof. That stops the exception. But it still counts the second level by list length, so the deeper-pack miscount stays. Making the helper call itself removes both problems with less code than the current nested branches. It also means the top-level pack and the nested packs follow one rule, instead of two slightly different ones.

The documented example in the current comment must keep working: one selected sku plus a pack holding one sku and a nested pack of three skus. Old and new lines both give 1 + 1 + 3 = 5. I keep that example in the comment on countCartItems, phrased as three skus, since that is now what the nested pack must contain to add three.

One difference is deliberate and worth stating. Suppose a nested pack contains an entry that is neither a sku nor a pack. Today it adds one through the list size. From now on it adds nothing. That matches the doc line, which counts goods. It is the same correction as the deeper-pack case, not a separate change.

I leave the outer cast of each selected pack map value to CartPackSummary as it is. That map holds packs by its name and by every existing use. I also do not add null guards for map values or list entries. The present lines would fail on those too, and changing that is not part of this fix. Recursion has no depth guard. Pack trees come from the parsed cart response and are trees, so a pack cannot contain itself, and the depth is bounded by the data.

Iterating the pack map is simpler over values() than through a raw entry-set iterator. The old loop only ever read getValue(). A for-each over values() with Object as the element type compiles whether the map is declared raw or generic. After that, Iterator, Map and Set are no longer used anywhere in the class, so their imports go. HashMap stays, because the event senders still take a HashMap.

The comments need to match the new behaviour. The class header says the helpers count selected items from the CartState maps. I add that packs are walked to any depth. The inline comment inside countCartItems described the old rule, that any non-1 type is cast to a nested pack and adds its child count. That is no longer true, so the rule moves into the helper's doc comment in its new form.

For tests I would pin down three things. The documented one-level example stays at 5. The P, Q, R cart gives 4 rather than 3. A pack containing a plain CartSummary that is not a pack and whose itemType is not 1 returns a count without throwing, and that entry contributes 0. A pack whose child list is null should still add 0.

Nothing else changes for callers. The method keeps its name, its static int signature and its reliance on the CartState singleton. The equality checks in the click listeners and the presenter holder still compile and compare the same kind of number. They now get a sku count that is correct for deeper nesting.

@@ -1,7 +1,8 @@
 /*
- * Static cart helpers for counting selected items from the shared CartState maps, picking the
- * checked promotion, reading configured texts from CartConfigState with a fallback, flagging
- * special skus, sending tracking events and building a coupon-click JSON string. The text helpers
+ * Static cart helpers for counting selected items from the shared CartState maps (walking packs
+ * to any depth), picking the checked promotion, reading configured texts from CartConfigState
+ * with a fallback, flagging special skus, sending tracking events and building a coupon-click
+ * JSON string. The text helpers
  * chain: getConfigTextOrDefault calls getConfigText, which returns an empty string whenever the
  * key or any link of the config chain is missing. The three event senders all end in
  * sendCartEventExt, which passes empty strings to JDMtaUtils for the slots the cart does not use.
@@ -23,9 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,35 +37,45 @@
 
     /**
      * 购物车选中商品总数目 = 选中单品数 + 选中套装内的商品数
+     * <p>
+     * Packs nested inside a selected pack are walked to any depth, so only the skus they finally
+     * hold are counted.
      */
     public static int countCartItems() {
-        // Each selected single sku counts as one, then the selected packs are walked for their
-        // contents.
+        // Each selected single sku counts as one, then the selected packs are walked for the skus
+        // they contain.
         int count = 0;
         count += CartState.getInstance().getSelectedSkuMap().size();
 
-        // Map values are cast to CartPackSummary, and a pack whose child list is null adds
-        // nothing.
-        Set set = CartState.getInstance().getSelectedPackMap().entrySet();
-        Iterator iterator = set.iterator();
-        Map.Entry item;
-        while (iterator.hasNext()) {
-            item = (Map.Entry) iterator.next();
-            ArrayList<CartSummary> childItems = ((CartPackSummary) item.getValue()).getChildItems();
-            if (childItems != null) {
-                int length = childItems.size();
-                for (int i = 0; i < length; i++) {
-                    CartSummary cartSummary = childItems.get(i);
-                    // itemType 1 counts as one item, and any other type is cast to a nested pack
-                    // and adds its child count. Example: one selected sku plus a pack holding one
-                    // sku and a nested pack of three gives 1 + 1 + 3 = 5.
-                    if (cartSummary.itemType == 1) {
-                        count++;
-                    } else {
-                        CartPackSummary nestedPack = (CartPackSummary) cartSummary;
-                        count += (nestedPack.getChildItems() == null ? 0 : nestedPack.getChildItems().size());
-                    }
-                }
+        // Map values are cast to CartPackSummary. Example: one selected sku plus a pack holding
+        // one sku and a nested pack of three skus gives 1 + 1 + 3 = 5.
+        for (Object value : CartState.getInstance().getSelectedPackMap().values()) {
+            count += countPackItems((CartPackSummary) value);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the skus held by a pack. A child with itemType 1 counts as one item, a child that is
+     * itself a pack adds the skus it holds at any depth, and any other child adds nothing. A pack
+     * whose child list is null adds nothing.
+     *
+     * @param pack 套装
+     * @return 套装内的商品数
+     */
+    private static int countPackItems(CartPackSummary pack) {
+        ArrayList<CartSummary> childItems = pack.getChildItems();
+        if (childItems == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = childItems.size();
+        for (int i = 0; i < length; i++) {
+            CartSummary cartSummary = childItems.get(i);
+            if (cartSummary.itemType == 1) {
+                count++;
+            } else if (cartSummary instanceof CartPackSummary) {
+                count += countPackItems((CartPackSummary) cartSummary);
             }
         }
         return count;
